Asking the delivery fee helper a question changes the list it is given. Fetching the fee range, the tier for a cart, the cart message or the info text leaves the caller's tiers in a different order. Since the "is there a delivery fee" check looks only at the first tier, a later call on the same list can get a different answer, even a different fee for the same cart. Callers should get their list back in the order they supplied, and answers should not depend on earlier calls. For a list in a given order, results and texts stay as they are, and existing calls keep compiling.

The trouble starts with `sortWith`, which rearranges the list it is called on. The info text sorts by minimum cart price, the range sorts by fee, the tier lookup sorts descending by minimum cart price, and the cart message sorts ascending. All of them do this to the very object the caller passes in. These are questions about a list, yet each leaves it in whatever order its own calculation needs.

That would only be untidy if nothing read the order. `hasDeliveryFee` does read it: it returns false when the element at index 0 has a zero fee and a zero `minCartPrice`, and its own comment admits that the answer can change with the current order. So one method's side effect becomes another method's input.

A concrete list shows it. Take two tiers in this order: `minCartPrice` 1000 with fee 150, then `minCartPrice` 0 with fee 0. With a cart of 1200, `getDeliveryFeeTier` passes the `hasDeliveryFee` check, because index 0 is the 150 tier, and returns that tier. If the fee range is asked for first, the list is sorted by fee and the zero tier moves to index 0. The same lookup on the same list then fails the check and returns the (0, 0) model. The fee goes from 150 to nothing because a range was displayed earlier.

With the new lines the range sorts a copy, so index 0 is still the 150 tier when the lookup runs, and a cart of 1200 gets 150 in either sequence. The range itself is still 0 to 150. Nothing about a single call on a freshly supplied list changes; only the influence of earlier calls goes away.

The ordinary case suffers more quietly. Tiers at 0, 1000 and 2000 with fees 300, 150 and 0 come back from the tier lookup as 2000, 1000, 0. Anything else holding that list, such as a screen that shows the tiers or code walking through it at that moment, sees them move. The order helper calls `getDeliveryFeeTier(deliveryFees, cartPrice)` on a new helper instance, so a fresh instance is no protection: the state being disturbed lives in the argument.

The narrowest alternative is to make `hasDeliveryFee` independent of order, by looking for a zero tier anywhere or by checking the lowest threshold. I don't want that. It would turn the example above into a list with no fee even on its first call, which is a new business rule, and the caller's list would still be shuffled. Keeping the index 0 rule and making sure nobody moves index 0 gives stable answers without redefining what counts as having no fee.

Copying the list once at each public entry point and leaving the in-place sorts below it is another option. It works, but it keeps code that mutates its parameters and relies on every future entry point remembering to copy. `sortedWith` returns a new list and accepts the same comparators, so the safe form sits exactly where the ordering is needed. The cost is a small allocation per call, and a list of fee tiers is probably short.

Changing the parameters from `MutableList` to `List` would state the promise in the signature, and it is tempting. This is a shared multiplatform module, though, and the two types are exported differently to Swift, so callers on that side could stop compiling. I keep the signatures as they are and put the promise in the comments. The tighter type can be its own step once the platform callers have been checked.

The info text needs the most care, because it depends on the side effect in a hidden way. It builds the header first, and that call leaves the list sorted by fee; the sort by minimum cart price then runs on top. Kotlin's sort is stable, so two tiers with the same threshold end up in fee order. If I only sorted by minimum cart price, such ties would fall back to the caller's order and the rows could change. I therefore sort by fee and then by minimum cart price, both into new lists, which reproduces today's rows.

Since that method has to be reworked anyway, I also make its shape match what it does. Today it builds a header, discards it for a single tier, and then looks up neighbours by index with null fallbacks that cannot matter inside the loop bounds. Returning the empty text up front when there are fewer than two tiers covers both the single tier and the empty list, and `zipWithNext` gives each tier with its successor directly. For the documented tiers with a minimum of 500, the rows are still 500 to 1000 at 300, 1000 to 2000 at 150, then free from 2000.

I keep the rest of that text as it is. Only the first row takes its lower bound from the minimum allowed price, and only when it is positive. The last row is still labelled free whatever fee the highest tier carries. A minimum above the second threshold still gives an odd first row. Those are questions about what the text should say, and mixing them in here would blur a change whose point is that texts stay the same.

The cart message has the opposite kind of dependency. It fetches the current tier before its ascending sort because the lookup leaves the list descending. Once the lookup only reads, that ordering constraint disappears and the comment explaining it has to go. The search for the current tier and the step to the next one must both use the sorted copy; if either used the caller's list, the index would point at the wrong tier. With tiers at 0, 1000 and 2000 and a cart of 1200, the current index is 1 and the difference to the next tier is 800, as before. When no tier matches, the index is -1 and the next one is still the lowest.

I use `getOrNull` from the standard library for that step. `safeGet` is declared elsewhere and may well expect a mutable list, while `sortedWith` returns a read-only one, and here I only need null past the end. With the info text no longer indexing, nothing in the class needs the `safeGet` import, so it goes too. The tier lookup becomes a `firstOrNull` over the descending copy with the same strict comparison, so a cart of exactly 1000 still qualifies for the 1000 tier, and the object returned is still the caller's own element.

A test should pass an unsorted list to each public method and assert that the order is unchanged afterwards. A second should run the two-tier example with the range asked for before and after the tier lookup and expect 150 both times. A third should pin the info text, including a pair of tiers with equal thresholds, and a fourth the cart message at 1200 and below the lowest threshold. One thing still has to be checked outside this class: whether any caller relies on its list coming back sorted. I think that is unlikely, since the resulting order differs between methods.

@@ -3,8 +3,8 @@
  * per price band, and a cart message about the next tier. Each tier's fee applies once the cart
  * reaches its minCartPrice. hasDeliveryFee treats an empty list, or one whose first element has
  * zero fee and zero minCartPrice, as having no fee, and the public entry points check it first.
- * The methods sort the caller's list in place with different comparators. Each one re-sorts before
- * it relies on order.
+ * The methods never reorder the caller's list. Each one that relies on order sorts a copy of its
+ * own, so the order the caller supplied, which hasDeliveryFee reads, is the same after every call.
  */
 package gr.valdato.kmmsharedmodule.base.logic.shop
 
@@ -12,7 +12,6 @@
 import gr.valdato.kmmsharedmodule.base.communication.domain.KmmDeliveryFeeModel
 import gr.valdato.kmmsharedmodule.base.logic.language.getStringRes
 import gr.valdato.kmmsharedmodule.base.utils.formatWholeOrDouble
-import gr.valdato.kmmsharedmodule.base.utils.safeGet
 
 open class KmmDeliveryFeeHelper {
     /**
@@ -24,99 +23,71 @@
         deliveryFees: MutableList<KmmDeliveryFeeModel>,
         minimumAllowedDeliveryPrice: Int
     ): String {
-        var result = ""
-
-        // Runs before the sort below, because getDeliveryFeeMinMaxRangeForInsideShop reorders the
-        // list by fee.
-        result += getStringRes(
+        // A single tier gives no info text at all, not even the header.
+        if (deliveryFees.size < 2) {
+            return ""
+        }
+
+        val header = getStringRes(
             MR.strings.final_delivery_cost,
             getDeliveryFeeMinMaxRangeForInsideShop(deliveryFees)
         )
 
-        if (
-            deliveryFees.size == 1
-        ) {
-            // A single tier gives no info text at all, and the header built above is dropped.
-            return ""
-        } else if (deliveryFees.size > 1) {
-            deliveryFees.sortWith(DeliveryFeeInfoMinCartPriceComparator())
-        }
-        for (i in 0 until deliveryFees.size - 1) {
-
+        // Both sorts return new lists. The second one is stable, so tiers that share a
+        // minCartPrice stay ordered by fee.
+        val tiers = deliveryFees
+            .sortedWith(FeeAscendingComparator())
+            .sortedWith(DeliveryFeeInfoMinCartPriceComparator())
+
+        val rows = tiers.zipWithNext().mapIndexed { index, (tier, nextTier) ->
             // Only the first row can take its lower bound from minimumAllowedDeliveryPrice, and
             // only when that value is positive.
             val minPrice = if (
-                i == 0 &&
+                index == 0 &&
                 hasMinimumAllowedDeliveryPrice(minimumAllowedDeliveryPrice)
             ) {
-                formatWholeOrDouble(minimumAllowedDeliveryPrice, 0, 2, true)
+                minimumAllowedDeliveryPrice
             } else {
-                safeGet(deliveryFees, i)?.let {
-                    formatWholeOrDouble(
-                        it.minCartPrice,
-                        0,
-                        2,
-                        true
-                    )
-                }
+                tier.minCartPrice
             }
-            val maxPrice = safeGet(deliveryFees, i + 1)?.let {
-                formatWholeOrDouble(
-                    it.minCartPrice,
-                    0,
-                    2,
-                    true
-                )
-            }
-            val fee = safeGet(deliveryFees, i)?.let {
-                formatWholeOrDouble(
-                    it.fee,
-                    0,
-                    2,
-                    true
-                )
-            }
-
-            result += getStringRes(
+            getStringRes(
                 MR.strings.delivery_cost_from_to_to,
-                minPrice ?: "",
-                maxPrice ?: "",
-                fee ?: "",
-            )
-        }
-        // After the ascending sort this is the highest threshold, and it starts the row labelled
-        // free.
-        val maxDeliveryFee = deliveryFees.lastOrNull() ?: return ""
-        val freePrice = formatWholeOrDouble(maxDeliveryFee.minCartPrice, 0, 2, true)
-        result += getStringRes(
+                formatWholeOrDouble(minPrice, 0, 2, true),
+                formatWholeOrDouble(nextTier.minCartPrice, 0, 2, true),
+                formatWholeOrDouble(tier.fee, 0, 2, true)
+            )
+        }.joinToString(separator = "")
+
+        // The last tier has the highest threshold, and it starts the row labelled free.
+        val freeRow = getStringRes(
             MR.strings.delivery_fee_shop_info_row_free,
-            freePrice
+            formatWholeOrDouble(tiers.last().minCartPrice, 0, 2, true)
         )
-        return result
+        return header + rows + freeRow
     }
 
     fun getDeliveryFeeCartMessage(deliveryFees: MutableList<KmmDeliveryFeeModel>, cartPrice: Int): String {
         if (!hasDeliveryFee(deliveryFees)) {
             return ""
         }
-        // This is taken before the ascending sort, because getDeliveryFeeTier sorts the list
-        // descending. When no tier matches, it returns the (0, 0) model, indexOfFirst gives -1,
-        // and the next tier becomes the lowest one.
+        // When no tier matches, getDeliveryFeeTier returns the (0, 0) model, indexOfFirst gives
+        // -1, and the next tier becomes the lowest one.
         val currentDeliveryFeeTier = getDeliveryFeeTier(deliveryFees, cartPrice)
-        if (deliveryFees.size > 1) {
-            deliveryFees.sortWith( CartMessageMinCartPriceComparator())
-        }
+
+        // The current and the next tier are both looked up in this ascending copy, because their
+        // indexes only make sense together.
+        val ascendingTiers = deliveryFees.sortedWith(CartMessageMinCartPriceComparator())
 
         val currentDeliveryFeeTierIndex =
-            deliveryFees.indexOfFirst {
+            ascendingTiers.indexOfFirst {
                 it.fee == currentDeliveryFeeTier.fee &&
                 it.minCartPrice == currentDeliveryFeeTier.minCartPrice
             }
 
         // Example: tiers at 0, 1000 and 2000 with a cart of 1200 give current index 1, next tier
-        // 2000 and a difference of 800. If safeGet returns null for the index past the last tier,
-        // the message is empty.
-        val nextDeliveryFeeTier = safeGet(deliveryFees, currentDeliveryFeeTierIndex + 1) ?: return ""
+        // 2000 and a difference of 800. Past the last tier getOrNull returns null and the message
+        // is empty.
+        val nextDeliveryFeeTier = ascendingTiers.getOrNull(currentDeliveryFeeTierIndex + 1) ?: return ""
 
         val priceDifference = getPriceDifferenceForMinCartPrice(cartPrice, nextDeliveryFeeTier.minCartPrice)
 
@@ -144,26 +115,17 @@
     }
 
     /**
-     * Returns the lowest and highest fee after sorting by fee, or null when there is no fee; a
-     * single tier gives the same value twice.
+     * Returns the lowest and highest fee, or null when there is no fee; a single tier gives the
+     * same value twice. The fees are sorted in a copy, so deliveryFees keeps its order.
      */
     protected fun getDeliveryFeeMinMaxRange(deliveryFees: MutableList<KmmDeliveryFeeModel>): Pair<Int, Int>? {
         if (!hasDeliveryFee(deliveryFees)) {
             return null
         }
 
-        if (deliveryFees.size > 1) {
-            deliveryFees.sortWith(FeeAscendingComparator())
-        }
-
-        if (deliveryFees.size == 1) {
-            return Pair(deliveryFees[0].fee, deliveryFees[0].fee)
-        }
-
-        val first = deliveryFees.firstOrNull()?.fee ?: return null
-        val last = deliveryFees.lastOrNull()?.fee ?: return null
-
-        return Pair(first, last)
+        // hasDeliveryFee is false for an empty list, so there is at least one tier here.
+        val tiersByFee = deliveryFees.sortedWith(FeeAscendingComparator())
+        return Pair(tiersByFee.first().fee, tiersByFee.last().fee)
     }
 
     fun getDeliveryFeeMinMaxRangeForInsideShop(deliveryFees: MutableList<KmmDeliveryFeeModel>): String {
@@ -196,26 +158,19 @@
         }
     }
 
-    // Sorts the tiers by descending minCartPrice and returns the first one
-    // whose minCartPrice does not exceed the cart price.
+    // Goes through a copy of the tiers by descending minCartPrice and returns the first one
+    // whose minCartPrice does not exceed the cart price. The caller's list is only read.
     fun getDeliveryFeeTier(deliveryFees: MutableList<KmmDeliveryFeeModel>, cartPrice: Int): KmmDeliveryFeeModel {
 
         if (!hasDeliveryFee(deliveryFees)) {
             return getNoDeliveryFeeModel()
         }
-        if (deliveryFees.size > 1) {
-            deliveryFees.sortWith(MinCartPriceDescendingComparator())
-        }
-
-        // return@forEach only skips to the next tier, while return it leaves the method. A cart of
-        // 500 with tiers at 2000 and 1000 matches neither and falls through to the (0, 0) model.
-        deliveryFees.forEach {
-            if (minCartPriceIsBiggerThanCartPrice(cartPrice, it.minCartPrice)) {
-                return@forEach
-            }
-            return it
-        }
-        return getNoDeliveryFeeModel()
+
+        // A cart of 500 with tiers at 2000 and 1000 matches neither and gets the (0, 0) model.
+        return deliveryFees
+            .sortedWith(MinCartPriceDescendingComparator())
+            .firstOrNull { !minCartPriceIsBiggerThanCartPrice(cartPrice, it.minCartPrice) }
+            ?: getNoDeliveryFeeModel()
     }
 
     /**
@@ -243,7 +198,8 @@
         if (deliveryFees.isEmpty()) {
             return false
         }
-        // Only index 0 is checked, so the answer can change with the list's current order.
+        // Only index 0 is checked, so the answer follows the order the caller supplied. The other
+        // methods must not reorder the list, or a later call would get a different answer.
         if (deliveryFees[0].fee == 0 && deliveryFees[0].minCartPrice == 0) {
             return false
         }
